The page list history request adapter lets a reader leave out pageNo or limit and fills in the class default, but its writer always puts both keys in the JSON. There is no way to produce the short form that the reader already understands.

Please add an opt-in setting, chosen when the adapter is created, that leaves out each key whose value equals the class default. It must be off by default, so that existing output stays exactly the same. Code that creates the adapter from a Moshi instance alone must keep working, including creation through reflection.

The two directions of this adapter do not match. The header comment says that either key may be omitted to get the class defaults, and `fromJson` supports this with a bit mask and Kotlin's defaults-aware constructor. `toJson`, however, writes `pageNo` and `limit` unconditionally between `beginObject` and `endObject`. A caller who wants a compact request, or one that states only what differs from the defaults, cannot get it from this adapter.

The setting has to be opt-in. The JSON written here probably goes to a server, and nothing in the adapter shows that the server applies the same defaults when a key is absent. I therefore add a Boolean constructor parameter, `omitDefaults`, which is false unless the caller sets it. With false, the condition in front of each key is true at once, so both keys are written in the same order as now. The KDoc states the requirement that the receiver must share the defaults, because the adapter cannot check that itself.

The constructor needs some care. A Kotlin default value alone does not leave a constructor that takes only `Moshi` on the JVM; it produces the two-parameter constructor and a synthetic one. Moshi finds adapters that follow this naming pattern by reflection and asks for a constructor with a single `Moshi` argument, and this class is probably found that way. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form in the bytecode. Kotlin callers that pass only `moshi` also compile unchanged.

The next question is where the writer gets the defaults to compare with. The simplest way is to repeat the default numbers in `toJson`, but then the adapter would hold its own copy of values that belong to `PageListHistoryRequestParam`. If someone later changed a default in the class, the writer would leave out the old default value, and the reader would fill in the new one. A round trip would then change the request without any error. I want the comparison to use the same source that `fromJson` uses for an absent key.

That source is already in the adapter. `fromJson` looks up the constructor that takes two ints, the mask and the marker, and a set bit in the mask makes that constructor ignore the passed value and use the default. Calling it with the mask -1, where every bit is set, gives an instance whose `pageNo` and `limit` are both the class defaults. The two zeros passed with it are ignored, just as the existing comment describes for `limit` when only `pageNo` is present.

The lookup is currently written inline in `fromJson`, so I move it into a private function, `defaultsConstructor`, and call it from both directions. The parameter types and the storing of the result in `constructorRef` stay as they are. `fromJson` still passes `pageNo`, `limit`, `mask` and null, so reading gives the same results as before. Two separate lookups would be worse, because they would have to be kept in step whenever a constructor parameter is added.

The default instance is held in a `lazy` property. The `||` in `toJson` evaluates `defaults` only when `omitDefaults` is true, so an adapter with the setting off never makes the extra reflective call. Lazy initialisation also avoids running the lookup while the adapter is still being constructed. The default mode of `lazy` is synchronized, so an adapter shared between threads needs no further locking for this property.

Assume that the class defaults are 1 for `pageNo` and 10 for `limit`. A request with `pageNo` 3 and `limit` 10 is written today as `{"pageNo":3,"limit":10}`, and the new code still writes that with the setting off. With the setting on it writes `{"pageNo":3}`. When `fromJson` reads that text, the mask is 0xFFFFFFFE, the bit for `limit` stays set, and the defaults constructor supplies 10 again. A request with 1 and 10 becomes `{}`, which is still a valid object because `beginObject` and `endObject` are called in every case.

Each key is decided on its own, so a default `pageNo` with a different `limit` gives an object that contains only `limit`. Only equality with the default matters: a value of 0 or a negative value is written like any other unless it happens to be the default. A null request is rejected before any of this code runs, with the setting on or off.

A test should first check that the adapter built with `moshi` alone writes both keys for a request that holds only default values. With the setting on, it should cover all four combinations of default and non-default values, and read each result back to confirm an equal `pageNo` and `limit`. It should build the default request from `PageListHistoryRequestParam` itself, not from literal numbers, so that it keeps its meaning if the defaults change. Finally, it should find the one-argument constructor by reflection, because ordinary Kotlin calls would still compile if `@JvmOverloads` were lost.

@@ -3,7 +3,9 @@
  * either key may be omitted to get the class defaults. fromJson records which keys it saw in a bit
  * mask, one bit per constructor parameter. When both keys appear it calls the normal constructor.
  * Otherwise it calls Kotlin's defaults-aware constructor through reflection and caches that
- * constructor in constructorRef.
+ * constructor in constructorRef. toJson writes both keys unless omitDefaults is set. In that case it
+ * leaves out each key whose value equals the class default, and fromJson fills that default in
+ * again.
  */
 package com.hihonor.intelligent.feature.memory.data.network.model
 
@@ -16,9 +18,15 @@
 
 /**
  * 历史记忆列表查询Request JSON Adapter
+ *
+ * With omitDefaults set, toJson leaves out every key whose value equals the class default. Use it
+ * only when the receiver applies the same defaults to absent keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class PageListHistoryRequestParamJsonAdapter(
+class PageListHistoryRequestParamJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<PageListHistoryRequestParam>() {
     private val options: JsonReader.Options = JsonReader.Options.of("pageNo", "limit")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pageNo")
@@ -29,6 +37,15 @@
      */
     @Volatile
     private var constructorRef: Constructor<PageListHistoryRequestParam>? = null
+
+    /**
+     * Holds the class default of every parameter, so that toJson can tell which keys it may leave
+     * out. It is created only when omitDefaults is set.
+     */
+    private val defaults: PageListHistoryRequestParam by lazy {
+        // All mask bits are set, so both zeros are ignored and the class defaults are used.
+        defaultsConstructor().newInstance(0, 0, -1, null)
+    }
 
     override fun fromJson(reader: JsonReader): PageListHistoryRequestParam {
         reader.beginObject()
@@ -64,28 +81,37 @@
             // 不需要 Kotlin 侧自己解析 DefaultConstructorMarker
             return PageListHistoryRequestParam(pageNo, limit)
         }
-        val localConstructor =
-            constructorRef ?: PageListHistoryRequestParam::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
         // Example: if only pageNo is present, the mask is 0xFFFFFFFE. Bit 0x02 stays set, so limit
         // takes its default and the local passed here is ignored. The trailing null fills the
         // marker parameter.
-        return localConstructor.newInstance(pageNo, limit, mask, null)
+        return defaultsConstructor().newInstance(pageNo, limit, mask, null)
     }
+
+    /**
+     * Returns the defaults-aware constructor. Its parameters are pageNo, limit, the bit mask and
+     * the marker.
+     */
+    private fun defaultsConstructor(): Constructor<PageListHistoryRequestParam> =
+        constructorRef ?: PageListHistoryRequestParam::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also { constructorRef = it }
 
     override fun toJson(writer: JsonWriter, value: PageListHistoryRequestParam?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pageNo")
-        intAdapter.toJson(writer, value.pageNo)
-        writer.name("limit")
-        intAdapter.toJson(writer, value.limit)
+        if (!omitDefaults || value.pageNo != defaults.pageNo) {
+            writer.name("pageNo")
+            intAdapter.toJson(writer, value.pageNo)
+        }
+        if (!omitDefaults || value.limit != defaults.limit) {
+            writer.name("limit")
+            intAdapter.toJson(writer, value.limit)
+        }
         writer.endObject()
     }
 
